If the user leaves the app while the splash screen is still waiting for remote config, the splash can stay up forever when they come back, because the navigation step never runs. Leaving and returning should still end in the main screen, with fetched ad settings saved. Once the splash has been destroyed, it should neither start a fetch nor act on a late result.

After a one-second delay the splash calls fetchAndActivate and registers its completion listener with addOnCompleteListener(this). Passing the activity ties the listener to the activity's started state: the Tasks library drops it automatically in onStop. Both the ad settings and the call to launchActivity live inside that listener, so a stop during the fetch discards both. Nothing in onResume registers it again, and returning to a stopped activity does not run onCreate. The user is left on a splash with no pending work.

The fields isResume and isNeedLaunchNext show that leaving the app is meant to be handled: launchActivity probably records a launch that comes due while paused, and onResume carries it out. That only helps if launchActivity gets called, and after a stop it does not. So the fault is the listener's scope, not the deferral. I register the listener without the activity, so it survives onStop and hands over to launchActivity as before. Registering it again in onStart would also work, but it means keeping the task in a field and guarding against handling the result twice.

Dropping the scope means the listener can outlive the activity, so I need an explicit end point. The listener returns at once if isDestroyed is true, before it touches preferenceProvider or launchActivity. The delayed callback has the same gap: today it is posted on an unnamed Handler and still starts a fetch if the activity is destroyed within the first second. Keeping the handler in a field lets onDestroy clear it. A fetch already in flight will hold the destroyed activity until it completes, which I accept because the fetch ends by itself. The handler uses the main looper, which is the one onCreate runs on anyway.

Take a user who presses Home 1.5 seconds after opening, with the fetch completing successfully at 3 seconds. Today the listener is gone by then: inter_status, native_status and adsStatus are not stored and launchActivity is not called, so coming back at 5 seconds shows the splash indefinitely. With the new code the listener runs at 3 seconds, stores the three values and calls launchActivity, which should defer until the return. If instead the activity is destroyed at 0.5 seconds, today a fetch still starts at 1 second; afterwards the callback has been cleared and none starts. An unsuccessful fetch still leaves the stored settings alone and still calls launchActivity.

A test should use a fetch task it can complete by hand: stop the activity while the task is pending, complete it, resume, and expect exactly one navigation. A second should complete the task after destruction and expect neither preference writes nor navigation. The existing start test launches this activity directly and the notification opens it by class, so neither needs to change.

@@ -39,6 +39,7 @@
     private var isNeedLaunchNext = false
     private var vpnService: IVpnService? = null
     private val remoteConfig = Firebase.remoteConfig
+    private val handler = Handler(Looper.getMainLooper())
     /**
      * vpnService is set through the AIDL stub when the bind connects and is cleared again on
      * disconnect.
@@ -63,20 +64,27 @@
 
         // Binding starts right after this is posted, so when launchActivity reads isRunning the
         // connection may already be there. If it is not, the VPN is reported as not running.
-        Handler(Looper.myLooper()!!).postDelayed({
-            remoteConfig.fetchAndActivate().addOnCompleteListener(this) { task ->
-                if (task.isSuccessful) {
-                    // Each remote Long is narrowed with toInt. A failed fetch leaves the stored
-                    // values unchanged.
-                    preferenceProvider.interType = remoteConfig.getLong("inter_status").toInt()
-                    preferenceProvider.nativeType = remoteConfig.getLong("native_status").toInt()
-                    preferenceProvider.adsStatus = remoteConfig.getLong("adsStatus").toInt()
-                }
-                launchActivity()
-            }
-        }, 1000L)
+        handler.postDelayed({ fetchConfigAndLaunch() }, 1000L)
 
         createBinder()
+    }
+
+    /**
+     * The listener is not scoped to the activity, because a scoped one is dropped in onStop and
+     * the splash would then never move on. A result that arrives after onDestroy is ignored.
+     */
+    private fun fetchConfigAndLaunch() {
+        remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+            if (isDestroyed) return@addOnCompleteListener
+            if (task.isSuccessful) {
+                // Each remote Long is narrowed with toInt. A failed fetch leaves the stored
+                // values unchanged.
+                preferenceProvider.interType = remoteConfig.getLong("inter_status").toInt()
+                preferenceProvider.nativeType = remoteConfig.getLong("native_status").toInt()
+                preferenceProvider.adsStatus = remoteConfig.getLong("adsStatus").toInt()
+            }
+            launchActivity()
+        }
     }
 
     private fun createBinder() {
@@ -108,6 +116,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Drops the delayed fetch if the splash goes away before it starts.
+        handler.removeCallbacksAndMessages(null)
         // The catch keeps onDestroy from failing if unbinding throws.
         try {
             unbindService(connection)
